Each evaluation row shows two scores, the overall one and our company's, and both go through the same steps. The value is parsed, shown with one decimal (the company score with a "分" suffix) and set on its rating bar. Today each score repeats this inline and parses its string twice. The two should share one path so their formatting cannot drift apart. Nothing on screen should change.

In getView, the overall score and the company score are bound by two near-identical sequences. For averageScore, Float.valueOf(data.get(position).averageScore) is formatted through new DecimalFormat("0.0") into tv_rat_one. The same string is then parsed again for rat_one.setRating. commentAverage follows the same steps for tv_rat_two and rat_two, with "分" appended to the text. The only real difference between the two is that suffix. Because the text and the rating bar each parse the string on their own, a later change to one score's formatting could easily miss the other. The repeated data.get(position) chains spread over several lines also make the block hard to read.

I want one private helper that takes the text view, the rating bar, the score string and a suffix. It parses once, sets the text to the formatted value plus the suffix, and sets the rating from the same parsed float. Each score then becomes a single call: the overall one passes an empty suffix and the company one passes "分". I considered keeping a shared DecimalFormat as a field, but that changes object lifetime and is not the point here. Creating the formatter inside the helper keeps each call as it is today. I also considered pulling all of getView's data.get(position) calls into a local item. That reaches into the click listeners, and the shop listener deliberately looks the item up at click time, so I keep the change to the score binding.

Order and failure behaviour must hold. Today, if averageScore fails to parse, the exception comes before tv_time is set, and commentAverage is never touched. So I call the helper for averageScore first, then set tv_time, then call it for commentAverage. A bad value then fails at the same point as before. Float.valueOf returns a Float, and the helper unboxes it to a float. Formatting that float widens it to the same double that the Float object gave DecimalFormat before, so the digits match. For the overall score, the text was the bare formatted string, and appending an empty suffix yields the identical string.

Two examples. With averageScore "3" and commentAverage "4.25", the current lines show "3.0" with rat_one at 3.0, and "4.2分" with rat_two at 4.25, because DecimalFormat rounds half-even by default. The new lines give exactly "3.0", 3.0, "4.2分" and 4.25, since the same float goes through the same pattern. With averageScore "abc", both versions throw NumberFormatException before tv_time is updated.

A test should bind a row with known score strings and check both text views and both rating bars, including a half-way value such as 4.25 to pin the rounding. It should also check that the overall score text has no suffix while the company score ends in "分". No callers change, because the constructor and the public adapter methods stay the same.

@@ -60,6 +60,16 @@
 		intent.putExtra("image_urls", (Serializable) imageUrls2);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows a score with one decimal followed by suffix, and sets the matching rating bar from the
+	 * same parsed value. The score must parse as a float.
+	 */
+	private void bindScore(TextView scoreText, RatingBar ratingBar, String score, String suffix) {
+		float value = Float.valueOf(score);
+		scoreText.setText(new DecimalFormat("0.0").format(value) + suffix);
+		ratingBar.setRating(value);
 	}
 
 	@Override
@@ -115,18 +125,12 @@
 		}
 		// 评论内容
 		holder.tv_content.setText(data.get(position).commentContent);
-		// 评分（精度到0.1）
-		holder.tv_rat_one.setText(new DecimalFormat("0.0")
-		.format(Float.valueOf(data.get(position).averageScore)));
+		// 评分（精度到0.1）及评分条
+		bindScore(holder.tv_rat_one, holder.rat_one, data.get(position).averageScore, "");
 		// 时间
 		holder.tv_time.setText(data.get(position).commentTime);
-		// 评分
-		holder.rat_one.setRating(Float.valueOf(data.get(position).averageScore));
-		// 本公司的评分(精确到0.1)
-		holder.tv_rat_two.setText(new DecimalFormat("0.0").format(Float.valueOf(data
-				.get(position).commentAverage))+"分");
-		// 评分(本公司评分)
-		holder.rat_two.setRating(Float.valueOf(data.get(position).commentAverage));
+		// 本公司的评分(精确到0.1)及评分条(本公司评分)
+		bindScore(holder.tv_rat_two, holder.rat_two, data.get(position).commentAverage, "分");
 		// 传集合
 		final List<ImgListInfo> imageUrls = new ArrayList<ImgListInfo>();
 		// The photo list is rebuilt from imgList on each bind, one new ImgListInfo per photo. It
